On the goods list, pulling up at the bottom of a category that has no further goods sends another request every time, although the previous one already came back empty. Once the list is known to be complete, pulling up should ask the server for nothing and show no loading indicator. Pulling down must make loading further goods possible again, so newly added goods can still be reached.

Today onBGARefreshLayoutBeginLoadingMore always calls getData(false) and then returns hasMoreData. The success branch adds whatever arrives to mList and draws no conclusion from an empty page. Since the offset of a load-more is mList.size(), an empty page leaves that offset unchanged, and the next pull-up repeats exactly the same request. Take a category with 23 goods: the pages start at 0, 10 and 20, the next pull-up asks from 23 and gets nothing, and every further pull-up asks from 23 again.

I want the activity to remember that the end was reached. The obvious alternative is to treat a page shorter than 10 as the last one, which would save one more request. That relies on the server always filling a page when it can, and I would have to check that; if it filters goods after paging, a short page would cut the list off early. An empty page directly behind the last shown item is a safer sign, at the price of one final request. For the 23 goods, the first pull-up from 23 still goes out and sets mEndReached; the following ones return false without calling getData.

I keep this in a field of its own and leave hasMoreData alone. That flag probably comes from the base class, and other screens may depend on how it behaves. While the end is not reached, the delegate still returns hasMoreData as before. Without a category getData sends nothing, so mEndReached never becomes true and pull-up answers as it does now.

Replies can arrive in an awkward order. Suppose 20 goods are shown, a load-more from 20 is under way, and a refresh reply replaces the list with 10 goods before the empty page comes in. Emptiness alone would then declare a list of 10 complete. So I also compare the requested offset with mList.size() when the reply arrives: 20 against 10 does not match, and load-more stays available. An empty refresh reply gives 0 against 0, so an empty category counts as complete too, and pull-up there goes quiet until the user pulls down. The offset becomes final because the anonymous subscriber now reads it.

Pull-down clears mEndReached before its request starts, not when the reply arrives. If that refresh fails, a pull-up can therefore still try again, as it can today. A test should pin down that a second pull-up after an empty page sends no request and returns false, that a pull-down followed by a non-empty reply lets pull-up ask again, and that a late empty page whose offset no longer matches the list does not block loading. The file's opening comment should mention the new stop as well.

@@ -3,7 +3,8 @@
  * gestures call getData, which requests one page of 10 at an offset of 0 on refresh or the current
  * list size on load-more. Results are appended to or replace the shared mList that the adapter
  * shows, then the state layout shows content, empty or error and both loading indicators are
- * stopped.
+ * stopped. Once an empty page shows that the list is complete, load-more requests nothing until the
+ * next pull-to-refresh.
  */
 package com.drareza.bdt.ui.activity.purchasing;
 
@@ -85,17 +86,29 @@
     }
 
     /**
+     * True once the page right behind the shown goods came back empty. Pull-down clears it, so
+     * goods added later can still be reached.
+     */
+    private boolean mEndReached = false;
+
+    /**
      * Pull-down reloads from the start; pull-up appends the next page, and the returned
-     * hasMoreData tells the layout whether load-more continues.
+     * hasMoreData tells the layout whether load-more continues. When the end is reached, pull-up
+     * requests nothing and returns false, so no loading indicator is started.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // Cleared before the reply, so load-more can be tried again even if the refresh fails.
+            mEndReached = false;
             getData(true);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            if (mEndReached) {
+                return false;
+            }
             getData(false);
             return hasMoreData;
         }
@@ -109,7 +122,7 @@
         if (mCategory != null) {
             // Load-more uses the count already shown as offset: after two pages of 10 the next
             // request asks from 20.
-            int offset = isRefresh ? 0 : mList.size();
+            final int offset = isRefresh ? 0 : mList.size();
             addSubscribe(APIServiceV2.createPurchasingService().operateGoods(mCategory.id, null, BDTApplication.getInstance().getConfig().mallSaleChannel.nzCN.id, offset, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +150,10 @@
                                     mList.clear();
                                 }
                                 mList.addAll(result.getData());
+                                // An empty page marks the end only if it was asked for at the
+                                // current end of the list; a refresh may have replaced the list
+                                // while a load-more was still under way.
+                                mEndReached = result.getData().isEmpty() && offset == mList.size();
                                 // The empty state is shown only when the list is still empty after
                                 // appending; a later empty page keeps the content shown.
                                 if (mList.size() <= 0) {
